Opening the payment-method update from the other parent's action currently tells the destination screen that it is working for the applicant. The screen should be told which parent the action belongs to, so that a payment change is not handled under the wrong role. The applicant's action must behave as it does today.

The payment branch matches two action strings, "Modifica_ModPagamento_Richiedente" and "Modifica_ModPagamento_AltroGenitore", and builds one bundle for both. In that bundle isRichiedente is the literal true. The value is right for the first string and wrong for the second: the action names the other parent, yet the argument says the applicant. The header comment describes the two variants as sharing destination and arguments, so it records the same mistake. Sharing the destination is sensible, but a boolean whose whole purpose is to tell the two roles apart cannot be constant across both.

The action string already carries the distinction and has just been matched exactly by the when, so I derive the flag from it with an equality check at the top of the branch. Only two strings can reach that point, so comparing against the Richiedente one settles both cases. Splitting the branch in two would also work, but it would duplicate the whole navigation call and its bundle for the sake of one value, and the copies could drift apart later. I could also try to work the role out from the scheda, but that would add a second source of truth beside the action the user actually tapped.

With azione equal to "Modifica_ModPagamento_Richiedente", the bundle holds isRichiedente = true today and still does afterwards. With "Modifica_ModPagamento_AltroGenitore", it holds true today and will hold false. The key and its Boolean type stay as they are, and so do the destination, idMaster, idDomanda and numeroProtocollo. The header comment has to change as well, since the variants no longer pass identical arguments for payment.

What remains to be checked is the receiving screen: it probably already reads isRichiedente and has a path for false, but that path has not been reachable from this action until now, so it deserves a manual pass. A test should invoke the handler once per payment string and pin down the flag in the navigation arguments, true for the applicant and false for the other parent, along with the shared destination, so that neither half can regress unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Click handler that maps an action string to a navigation from
  * DettaglioDomandaRichiedenteFragment. The Richiedente and AltroGenitore variants of each action
- * share the same destination and arguments. For attachments and payment, the arguments come from
- * the fragment's domanda (read here as arrayUniciDatiOutput), its args.idDomanda and the given
- * DettaglioScheda. Aggiungi_Figlio passes no arguments, and Rinuncia_Scheda passes only the scheda
- * id. Any other string matches no branch, and the click does nothing.
+ * share the same destination. They share the same arguments too, except that for payment
+ * isRichiedente tells which of the two parents the action belongs to. For attachments and payment,
+ * the other arguments come from the fragment's domanda (read here as arrayUniciDatiOutput), its
+ * args.idDomanda and the given DettaglioScheda. Aggiungi_Figlio passes no arguments, and
+ * Rinuncia_Scheda passes only the scheda id. Any other string matches no branch, and the click
+ * does nothing.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
@@ -38,11 +40,13 @@
                         )
                 }
                 "Modifica_ModPagamento_Richiedente", "Modifica_ModPagamento_AltroGenitore" -> {
+                    // Both parents reach the same screen, which needs to know whose payment it edits.
+                    val isRichiedente = azione == "Modifica_ModPagamento_Richiedente"
                     NavHostFragment.findNavController(this)
                         .navigate(
                             R.id.action_dettaglioDomandaRichiedenteFragment_to_aggiornaModalitaPagamentoFragment,
                             bundleOf(
-                                "isRichiedente" to true,
+                                "isRichiedente" to isRichiedente,
                                 "idMaster" to arrayUniciDatiOutput?.idDomanda,
                                 "idDomanda" to args.idDomanda,
                                 "numeroProtocollo" to arrayUniciDatiOutput?.numeroProtocollo,
